The history of recent avatars loses pictures it should keep. It holds only three, yet choosing a picture that is already there can store a second copy and push out a different one. Choosing a bundled preset also uses up a place, although presets are always offered anyway. Moving an avatar from a successor to its contract adds an entry too, although nobody chose anything.

The history should hold the last three different pictures that the user chose, with a repeated choice becoming the newest. Presets and successor moves should leave it alone. Duplicates already stored should go when the next picture is added.

The bitmap version of `saveImageForContract` does three jobs in one body. It scales the image and writes the contract's PNG, it writes a second copy into the history folder, and it calls `reloadAvatars`. The history step never looks at what the folder already contains. It only counts the files and, once the count reaches `MAX_AVATAR_HISTORY_SIZE`, overwrites the one with the oldest modification time.

That is harmful because `avatars` puts the history images in front of the presets, so the history is part of what can be offered for selection. `ContractSelectionContentViewModel` derives a flow from `avatars`, and a picture picked there probably comes back as the same bitmap. Picking a recent picture again is therefore an ordinary action, and it is exactly the action that damages the history.

Take a history with `1.png` holding picture A, `2.png` holding B and `3.png` holding C, with A the oldest. The user picks B again. Under the present code three files exist, the oldest is `1.png`, and B is written over it. The folder then holds B, B and C, and A is lost although no new picture arrived. I want the folder to hold A, C and B after this, with B as the newest.

The second source of waste is the presets. `reloadAvatars` always appends them after the history images, so a preset needs no history entry to stay reachable. Today, with two history files present, picking a preset writes it to `3.png`, and the preset then appears twice in `avatars`. Once the history is full, each preset chosen pushes out a picture that may have come from the user's own photos.

The third source is the successor handling. Both `migrateAvatars` and `saveAvatarBySuccessorId` call `saveImageForContract` merely to put an existing picture under another contract id. Two such moves on a full history overwrite its two oldest entries, although the user has selected nothing. These callers need the scaling and the contract file, but not the history step.

So I separate the jobs. A private `storeAvatar` scales the image, writes the contract's file and returns the scaled bitmap. The two successor paths call it directly, while `saveImageForContract` calls it and then deals with the history. I prefer this to a flag parameter on `saveImageForContract`, because that function is public and a flag would let any caller decide about something that only this class needs to know.

Dropping `reloadAvatars` from the successor paths is safe, because each of them calls `deleteImageFromDirectory` straight after storing, and that function reloads. In `migrateAvatars` this matters for chains. A later iteration looks up its avatar in `directoryAvatars.value`, so a file written for one contract must be in that snapshot if the same contract is itself a successor in the list. It is, because the deletion at the end of each iteration refreshes it. The only difference for a collector is one refresh per move instead of two.

To recognise a repeated picture I use `Bitmap.sameAs`, which compares dimensions, config and pixels. PNG is lossless, so a history image that is decoded and picked again should match its own file. I compare each entry with two bitmaps, the incoming image and its scaled form. The scaled form catches the same photo imported again at the same size. The incoming form catches a 64x64 history entry that is picked with an `avatarSize` of 128, where the scaled result is 128x128 and could not match.

I considered comparing checksums or encoded bytes, but both would tie the result to the exact encoder output or need extra stored data. Comparing bitmaps needs no new files, and `reloadAvatars` already decodes every history image after each save, so a second decoding of at most three small files is a modest price. If `sameAs` reports a difference for two pictures that look alike, for instance because their config differs, the result is one additional entry, which is no worse than today.

In `addToHistory` I walk the entries from newest to oldest and keep a list of pictures already seen, starting with the new one. An entry that matches a seen picture is deleted, and any other entry stays. This removes the old copy of a repeated picture and any duplicates left behind by earlier saves, and of two old duplicates the newer one survives. An entry that cannot be decoded has a null bitmap. It never matches, so it stays until it becomes the oldest, as it does now.

Deleting files breaks the present naming rule. The next name is the file count plus one, which works only while the names run without a gap. If `1.png` and `3.png` remain, the count is 2 and the rule yields `3`, so it would overwrite a picture worth keeping. I therefore take the first number from 1 to 3 that no remaining entry uses. In the B example, C and A remain in `3.png` and `1.png`, so B goes to `2.png` with a fresh modification time and sorts last.

When three different entries remain, the last one in the newest-first list is the oldest, and its file name is reused as before. A genuinely new picture D on top of A, B and C still replaces A in `1.png`. The file names and the PNG format stay as they are, so existing history folders remain usable.

For presets I compare the incoming image, not the scaled one, with the decoded presets, since a preset picked from `avatars` arrives at its own size. Scaled copies of presets that earlier saves put into the history are not searched for. They leave as new pictures replace them, and hunting for them would mean guessing the size at which each was stored. Both `reloadAvatars` and the save need the presets and the history, so their loading moves into `loadPresets` and `loadHistory`, with the order of `avatars` unchanged.

A test should pin down the B example, including that A survives, and the same photo saved twice into an empty history, which must leave only `1.png`. It should also check that a preset and both successor paths leave the history files untouched while the contract file is still written. One more case should start with `1.png` and `2.png` identical and `3.png` different, then add a new picture and expect three distinct images. Because the order depends on modification times, the test has to set those explicitly.

@@ -1,8 +1,10 @@
 /*
  * Stores each contract's avatar as a PNG named after the contract id, in a folder given by the
  * directory provider, plus a small history subfolder of recent avatars. Saving takes a bitmap or a
- * content URI, applies the EXIF rotation, scales the image, writes the contract file and a history
- * copy, then calls reloadAvatars. reloadAvatars refreshes two state flows: one with the
+ * content URI, applies the EXIF rotation, scales the image, writes the contract file, adds the
+ * picture to the history unless it is a bundled preset, then calls reloadAvatars. Adding to the
+ * history leaves each picture in it only once. Moving an avatar from a successor to its contract
+ * does not touch the history. reloadAvatars refreshes two state flows: one with the
  * directory's files, which migrateAvatars reads, and one with decoded history images followed by
  * bundled presets. Lookups such as getAvatarBitmap scan the directory afresh on each call instead
  * of reading the flows.
@@ -40,8 +42,8 @@
      */
     private val directoryAvatars = MutableStateFlow(emptyList<AvatarFile>())
     /**
-     * History bitmaps ordered oldest to newest, then preset bitmaps; entries are null where
-     * decoding failed.
+     * History bitmaps ordered from least to most recently chosen, then preset bitmaps; entries are
+     * null where decoding failed.
      */
     private val avatars = MutableStateFlow<List<Bitmap?>>(emptyList())
 
@@ -102,14 +104,15 @@
     ) {
         val relevantSuccessorIds = successorReferences.map { it?.id() }
         // Each successor's avatar is copied to the contract naming that successor, then the
-        // successor file is deleted even if decoding failed.
+        // successor file is deleted even if decoding failed. The history is left alone, because the
+        // user has not chosen a picture here.
         relevantSuccessorIds.forEach successorId@{ successorId ->
             val avatarForSuccessor = directoryAvatars.value.firstOrNull { it.id == successorId }
             val contractForSuccessor = contracts.firstOrNull { it.successor?.id() == successorId }
             if (avatarForSuccessor != null) {
                 val avatarBm = BitmapFactory.decodeFile(avatarForSuccessor.path)
                 if (avatarBm != null) {
-                    saveImageForContract(avatarBm, AVATAR_SIZE, contractForSuccessor?.id)
+                    storeAvatar(avatarBm, AVATAR_SIZE, contractForSuccessor?.id)
                 }
             }
             deleteImageFromDirectory(avatarForSuccessor?.id)
@@ -118,22 +121,32 @@
 
     fun reloadAvatars() {
         directoryAvatars.value = listAvatars()
+        // Presets always follow history images.
+        avatars.value = loadHistory().map { it.bitmap } + loadPresets()
+    }
+
+    /**
+     * Reads the history folder, creating it if it is missing. Sorting by modification time puts the
+     * oldest entry first.
+     */
+    private fun loadHistory(): List<HistoryEntry> {
         val historyDir = File(avatarDirectoryProvider.directory, HISTORY_DIR)
         if (!historyDir.exists()) {
             historyDir.mkdirs()
         }
-        // Sorting by modification time puts the oldest history image first in the avatars list.
-        val fileAvatars = historyDir.list()?.map { File(historyDir, it) }
+        return historyDir.list()?.map { File(historyDir, it) }
             ?.filter { it.exists() }
             ?.sortedBy { it.lastModified() }
-            ?.map { BitmapFactory.decodeFile(it.absolutePath) }.orEmpty()
-        // Preset streams are closed by use right after decoding, and presets always follow history
-        // images.
-        val assetAvatars = context.assets.list("avatar_presets")?.asSequence()
-            ?.map { context.assets.open("avatar_presets/$it") }
+            ?.map { HistoryEntry(it, BitmapFactory.decodeFile(it.absolutePath)) }
+            .orEmpty()
+    }
+
+    private fun loadPresets(): List<Bitmap?> {
+        // Preset streams are closed by use right after decoding.
+        return context.assets.list(PRESETS_DIR)
+            ?.map { context.assets.open("$PRESETS_DIR/$it") }
             ?.map { it.use { stream -> BitmapFactory.decodeStream(stream) } }
-            ?.toList().orEmpty()
-        avatars.value = fileAvatars + assetAvatars
+            .orEmpty()
     }
 
     suspend fun saveAvatarBySuccessorId(
@@ -142,54 +155,89 @@
     ) {
         BitmapFactory.decodeFile(avatarBySuccessorId.path)?.let { avatarBitmap ->
             coroutineScope {
-                // The image is stored under the contract id, and then the successor's file is
-                // removed.
-                saveImageForContract(avatarBitmap, AVATAR_SIZE, contract.id)
+                // The image is stored under the contract id without a history entry, and then the
+                // successor's file is removed, which also reloads the flows.
+                storeAvatar(avatarBitmap, AVATAR_SIZE, contract.id)
                 deleteImageFromDirectory(avatarBySuccessorId.id)
             }
         }
     }
 
+    /**
+     * Saves a picture chosen by the user. It becomes the newest history entry, even if it was in
+     * the history before; a bundled preset is stored for the contract only.
+     */
     suspend fun saveImageForContract(
         image: Bitmap,
         avatarSize: Int,
         contractId: String?,
     ) {
         coroutineScope {
-            // The larger ratio makes the shorter side equal avatarSize: a 200x100 image with size
-            // 64 gives scale 0.64 and becomes 128x64, and a 32x32 image is enlarged to 64x64.
-            val scale = max(
-                avatarSize.toFloat() / image.width.toFloat(),
-                avatarSize.toFloat() / image.height.toFloat(),
-            )
-            val scaledImage = Bitmap.createScaledBitmap(
-                image,
-                (image.width * scale).toInt(),
-                (image.height * scale).toInt(),
-                true,
-            )
-            saveBitmapAsPng(avatarDirectoryProvider.directory, scaledImage, contractId)
-            // determine previous history contents
-            val historyDir = File(avatarDirectoryProvider.directory, HISTORY_DIR)
-            if (!historyDir.exists()) {
-                historyDir.mkdirs()
-            }
-            val historyFiles = historyDir.list() ?: emptyArray()
-            // With MAX_AVATAR_HISTORY_SIZE 3 and two files present, the copy is saved as "3.png".
-            // With three present, the least recently modified file is overwritten under its own
-            // name, so the count stays at three.
-            if (historyFiles.size < MAX_AVATAR_HISTORY_SIZE) {
-                // add new avatar to history
-                saveBitmapAsPng(historyDir, scaledImage, "${historyFiles.size + 1}")
+            val scaledImage = storeAvatar(image, avatarSize, contractId)
+            // Presets are always offered after the history, so they need no entry of their own.
+            if (loadPresets().none { image.sameAs(it) }) {
+                addToHistory(image, scaledImage)
+            }
+            reloadAvatars()
+        }
+    }
+
+    /**
+     * Scales the image, writes it as the contract's avatar and returns the scaled image. The
+     * history and the flows are left to the caller.
+     */
+    private fun storeAvatar(
+        image: Bitmap,
+        avatarSize: Int,
+        contractId: String?,
+    ): Bitmap {
+        // The larger ratio makes the shorter side equal avatarSize: a 200x100 image with size
+        // 64 gives scale 0.64 and becomes 128x64, and a 32x32 image is enlarged to 64x64.
+        val scale = max(
+            avatarSize.toFloat() / image.width.toFloat(),
+            avatarSize.toFloat() / image.height.toFloat(),
+        )
+        val scaledImage = Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).toInt(),
+            (image.height * scale).toInt(),
+            true,
+        )
+        saveBitmapAsPng(avatarDirectoryProvider.directory, scaledImage, contractId)
+        return scaledImage
+    }
+
+    /**
+     * Makes scaledImage the newest history entry and removes every older copy of a picture. The
+     * unscaled image is compared too, because a history picture may be chosen again with another
+     * avatar size.
+     */
+    private fun addToHistory(
+        image: Bitmap,
+        scaledImage: Bitmap,
+    ) {
+        val knownPictures = mutableListOf(image, scaledImage)
+        val remainingEntries = mutableListOf<HistoryEntry>()
+        // Going from newest to oldest keeps the most recent copy of each picture.
+        loadHistory().asReversed().forEach { entry ->
+            if (knownPictures.any { it.sameAs(entry.bitmap) }) {
+                entry.file.delete()
             } else {
-                // replace oldest avatar in history
-                val firstFile = historyFiles.map { File(historyDir, it) }
-                    .filter { it.exists() }
-                    .minByOrNull { it.lastModified() }
-                saveBitmapAsPng(historyDir, scaledImage, requireNotNull(firstFile?.nameWithoutExtension))
-            }
-            reloadAvatars()
-        }
+                remainingEntries.add(entry)
+                entry.bitmap?.let { knownPictures.add(it) }
+            }
+        }
+        val fileName = if (remainingEntries.size < MAX_AVATAR_HISTORY_SIZE) {
+            // Removing copies can leave gaps, so the first unused number is taken: with "1.png" and
+            // "3.png" remaining, the picture is saved as "2.png".
+            val usedNames = remainingEntries.map { it.file.nameWithoutExtension }
+            (1..MAX_AVATAR_HISTORY_SIZE).map { it.toString() }.first { it !in usedNames }
+        } else {
+            // replace oldest avatar in history
+            remainingEntries.last().file.nameWithoutExtension
+        }
+        val historyDir = File(avatarDirectoryProvider.directory, HISTORY_DIR)
+        saveBitmapAsPng(historyDir, scaledImage, fileName)
     }
 
     @Throws(IOException::class)
@@ -238,10 +286,17 @@
         }
     }
 
+    /** A file in the history folder with its decoded picture, which is null if decoding failed. */
+    private class HistoryEntry(
+        val file: File,
+        val bitmap: Bitmap?,
+    )
+
     companion object {
         const val UNSET = 0
         private const val AVATAR_SIZE = 64
         private const val HISTORY_DIR = "history/"
+        private const val PRESETS_DIR = "avatar_presets"
         private const val MAX_AVATAR_HISTORY_SIZE = 3
 
         private fun saveBitmapAsPng(
